The live input screen opens only after the match events have loaded in the background. If the user leaves the match form in the meantime, or the app goes to the background, the late response still tries to open the screen from a fragment that can no longer do so, which probably crashes. When the match form is gone, the response should simply be dropped.

The observer is subscribed to an io-scheduled request that is observed on the main thread, with the match form fragment, the progress dialog and the activity passed in. When the events arrive, onMatchEventsLoaded copies the fragment's arguments, adds the info, officials, home and away team forms and the fetched events, and calls matchFormFragment.openFragment with a new LiveInputFragment. Nothing checks whether the match form is still in a state where it can open anything. The request can take as long as the network needs. The user can press back, or the app can go to the background, before it finishes.

Take two cases. First, the user backs out of the match form while the request is running. The fragment is detached, but getArguments still returns the old bundle and the forms are still in memory. The bundle is therefore built in full, and openFragment runs against a fragment that is not added. openFragment is probably built on the fragment's activity or fragment manager, so this most likely throws an IllegalStateException. Second, the user switches apps and the activity saves its state before the response arrives. Here isStateSaved is true, and a normal fragment transaction fails with the familiar "after onSaveInstanceState" error. After the change, both cases end at the top of onMatchEventsLoaded with a plain return. The dialog is already handled by onBeforeCallback, which presumably runs first in the base observer.

I keep the check in this class because this class is the one place that acts on a response that may arrive late. I put it in a small private predicate that asks four things: isAdded, not isRemoving, not isStateSaved, and not activity.isFinishing. These are all standard Fragment and Activity methods, and MatchFormFragment probably extends the androidx Fragment that is already imported here. I also thought about committing with state loss, or holding the events until the fragment resumes. The first would need changes inside openFragment, which lives elsewhere. The second needs lifecycle wiring that this observer does not have. A dropped response costs the user one more tap on the live input action, and that is acceptable.

The check comes before the bundle is built, so no copying is wasted when it fails. The doc comment on onMatchEventsLoaded has to say that the screen opens only while the match form is still showing. The existing note about reading the forms when the response arrives stays true. onDone, getContextForObserver and onBeforeCallback keep their current behaviour, and the constructor the match form calls does not change.

A test should drive the match form through a fragment scenario. When the fragment is resumed and the observer receives a response, openFragment must get a LiveInputFragment whose arguments contain the "home" and "away" team entries. When the fragment has been moved to the created state, or removed before onDone, no fragment may be opened and no exception may be thrown.

@@ -49,10 +49,19 @@
     
     /**
      * Reads the fragment's forms when the response arrives, not when the request was made, so any
-     * in-memory changes made before the request are carried along.
+     * in-memory changes made before the request are carried along. The live input screen is only
+     * opened while the match form is still showing; a response that arrives after the user has
+     * left it is dropped.
      */
     public void onMatchEventsLoaded(MatchFormMatchEventsForm matchFormMatchEvents)
     {
+        // The request runs in the background, so the user may have left the match form or the
+        // app may have gone to the background before the events arrive. Opening a fragment from
+        // there would fail, so nothing is opened in that case.
+        if (!isMatchFormShowing())
+        {
+            return;
+        }
         Fragment liveInputFragment = new LiveInputFragment();
         // Starting from a copy of the fragment's arguments keeps its match id, secretary flag and
         // user perspective in the new bundle.
@@ -66,6 +75,18 @@
         args.putAll(ArgsUtil.asBundle(matchFormMatchEvents, MatchFormMatchEventsForm.class));
         liveInputFragment.setArguments(args);
         matchFormFragment.openFragment(liveInputFragment);
+    }
+
+    /**
+     * Whether the match form fragment can still open another fragment: it is attached and not
+     * being removed, its state has not been saved yet and its activity is not finishing.
+     */
+    private boolean isMatchFormShowing()
+    {
+        return matchFormFragment.isAdded()
+                && !matchFormFragment.isRemoving()
+                && !matchFormFragment.isStateSaved()
+                && !activity.isFinishing();
     }
 
     @Override
